A session is reused for a fixed 30 minutes after login, whatever lifetime the server gives its token. If the token ends sooner, the session still reports itself valid and every GET on it fails until the half hour is up, so collection stops for no good reason. Sessions should respect a shorter lifetime stated at login, with 30 minutes remaining the ceiling and the default. A GET refused with 401 should recover through one fresh login, which also moves the reported login time. If that login fails, the caller gets today's generic exception and the session no longer counts as active or valid.

The validity check compares the current time with loginTime and accepts anything under 30 * 60 * 1000 ms. Nothing else goes into the decision. The login response is already parsed into responseBody at the point where loginTime is stored, yet no lifetime is taken from it, so a server that issues short-lived tokens is never heard.

The second half of the problem is in the GET path. getJSONObjectResponse builds one request, sends it and treats only status 200 as success. A 401 caused by an expired or revoked token is therefore handled like any other unexpected status and ends in the generic exception. The instance holds the credential it logged in with, so it has what it needs to recover, but it never tries.

Together these two make the failure last. The pool asks isValid whether to reuse a session, and a session whose token is dead keeps answering yes until the half hour is over. Each collector that receives it fails in the same way.

The OAuth token response has a standard optional field for this, expires_in, in seconds. I read it with optLong and a default of 0, so a missing field does not throw. Zero or a negative number tells me nothing useful, so both fall back to the existing 30 minutes. A value of 1800 or more also yields 30 minutes. I keep that ceiling on purpose: reusing sessions for longer than today is a separate decision, and comparing in seconds before multiplying also means a huge number cannot overflow.

Take a login at time T with expires_in of 600. Under the present check, at T+900,000 ms the difference is below 1,800,000 and isValid returns true, although the token ended five minutes earlier. With the stated lifetime the limit becomes 600,000 ms, so T+599,999 is valid and T+600,000 is not, and the same question at T+900,000 returns false. With expires_in of 43200, or none at all, the limit stays at 1,800,000 ms and the answers are the ones given now.

Honouring the stated lifetime is not enough by itself. A token can be revoked early, and a collection run can start just before the end and cross it. I considered a safety margin taken off the lifetime, but a very short lifetime would then make a brand new session invalid at once, and the connection holder checks isValid on sessions it has just created. Reacting to the 401 covers the last seconds and the revoked token alike, so I leave the margin out.

For the recovery, login has to be callable outside the constructor, so I move its body into a private method that the constructor calls after setting credential and url. One detail matters here. The present code assigns the form-encoded login client to the connection field before it knows whether login works. That does no harm while a failed constructor yields no instance, but during a renewal a failure would leave the session holding a client without the bearer header. The login client therefore becomes a local variable, and the field changes only through setAuthHeaders once a token has arrived.

The repeated GET must be a new request, not the old one sent again. The bearer token is a default header on the client, so a request created from the earlier client would probably still carry the refused token. I put the request building into its own method, which starts from this.connection each time. The query handling stays inside it: a null query is still accepted, which matters because several collectors pass null, and entries are still split at the first equals sign.

Consider getJSONObjectResponse("/api/servers", "zoneId=7") on a session whose token the server has dropped. Today the single GET returns 401 and the caller gets the generic exception. With renewal, the 401 triggers a login, the client is replaced, the GET goes out again with zoneId=7, and a 200 on that second attempt returns its body as if nothing had happened. A first answer of 200, 404 or 500 never enters the renewal at all.

I limit this to one renewal and one repeat. If a fresh token is also answered with 401, the account probably lacks rights to that path, and looping would only hammer the login endpoint. The second response then goes through the existing status handling and ends in the generic exception. The session stays active in that case, because the login itself has just succeeded and other paths may work well.

When the renewal login fails, I have to choose what the caller sees. Letting the login exception through is tempting, but a login failure can probably surface as the not-found exception, and a collector could read that as its zone or server being gone. So the renewal catches the failure, logs it and returns false, and the original 401 is reported just as it is now. The cause is still in the debug log.

After such a failure the session should not go back into use. isActive is the natural place to record this: it goes to false when the server refuses the token and back to true only when a login succeeds. isValid now requires it as well as the elapsed time, so the pool can discard the instance instead of waiting for the clock. If someone keeps using the instance anyway, the next 401 attempts another login, which lets it recover from a short outage.

Some effects show through the getters. getLoginTime moves forward after a renewal, which is right because the lifetime counts from that login, and isActive can now return false on an instance that was built successfully. The comments that call the login time the only input, or say the flag is never reset, have to change too. I add no locking: a pooled session is probably held by one user at a time, and the fields have none today. It still has to be checked how asJsonObject treats a 401 whose body is not JSON; if it throws, the exception leaves before the renewal, as it would at present.

Tests should pin the boundary at 600 seconds, the fallback for a missing, zero or negative value, and the ceiling at 1800 and above. For the GET path, a stub server should cover a 401 followed by 200 after one login, a 401 on both attempts with exactly one extra login, and a 401 with a refused login, which must give the generic exception and leave isValid false. One more case should confirm that the repeated request carries the new token and the same parameters, and another that a null query survives the repeat.

@@ -3,8 +3,9 @@
  * constructor performs an OAuth password-grant login. On success it keeps the access token and
  * login time and rebuilds the HTTP client with a bearer header; on failure it throws, so an
  * instance that finishes construction has logged in. Callers then issue GET requests through
- * getJSONObjectResponse, and the pool calls isValid to decide from the login time alone whether to
- * reuse the session.
+ * getJSONObjectResponse, which logs in again once when the server refuses the token. The pool calls
+ * isValid to decide whether to reuse the session; that answer rests on the latest login time, the
+ * token lifetime stated by the server and whether the session is still active.
  */
 package com.calvodex.eum.hpe.morpheus.connection;
 
@@ -21,14 +22,25 @@
 public class HPEConnection {
 
     /**
-     * Set to true only after a successful login and not reset anywhere in this class.
+     * Longest time a session is reused after login, and the lifetime assumed when the server
+     * states none: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long MAX_SESSION_LIFETIME_MS = 30 * 60 * 1000;
+
+    /**
+     * Set to true by a successful login, and back to false when the server refuses the token,
+     * until a later login succeeds.
      */
     private boolean isActive = false;
 
     /**
-     * The only input isValid uses to judge whether the session has expired.
+     * Time of the latest successful login, including one made to renew a refused session.
      */
     private long loginTime;
+    /**
+     * How many milliseconds after loginTime isValid still accepts the session.
+     */
+    private long sessionLifetime = MAX_SESSION_LIFETIME_MS;
     private String url;
     private long lastServerAccessTime;
     private VMWareCredential credential;
@@ -42,13 +54,22 @@
     HPEConnection(VMWareCredential cred) throws Exception {
         credential=cred;
         this.url = "https://"+credential.getHostname()+":"+credential.getPort();
-        connection=HttpURLConnectionLite.create();
+        login();
+    }
+
+    /**
+     * Performs the password-grant login and installs a client that carries the new token. The
+     * token, the login time, the lifetime and the client used for GET requests are replaced only
+     * on success, so a failed call leaves them as they were.
+     */
+    private void login() throws Exception {
+        HttpURLConnectionLite loginConnection=HttpURLConnectionLite.create();
         // The login parameters below are sent as form fields, so this content type applies to the
         // token POST.
-        connection.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
+        loginConnection.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
 
         String sessionCreateUrl=url + "/oauth/token";
-        Response<String> response = this.connection
+        Response<String> response = loginConnection
                 .post(sessionCreateUrl)
                 .param("client_id","morph-api")
                 .param("grant_type","password")
@@ -65,6 +86,7 @@
             long createdTime = System.currentTimeMillis();
             isActive = true;
             loginTime=createdTime;
+            sessionLifetime=readSessionLifetime(responseBody);
             // Must run after accessToken is assigned, because it copies the token into the new
             // client's default header.
             setAuthHeaders();
@@ -94,9 +116,22 @@
     }
 
     /**
-     * Replaces the login client with a fresh instance from create() that carries "Authorization:
-     * Bearer <token>", so later requests use this client rather than the one that held the form
-     * Content-Type default.
+     * Converts the optional expires_in field of the login response from seconds to milliseconds.
+     * A missing, zero or negative value gives MAX_SESSION_LIFETIME_MS, which is also the upper
+     * limit for longer lifetimes.
+     */
+    private static long readSessionLifetime(JSONObject responseBody) {
+        long expiresIn = responseBody.optLong("expires_in", 0);
+        // Compared in seconds, so that a very large value cannot overflow when multiplied.
+        if (expiresIn <= 0 || expiresIn >= MAX_SESSION_LIFETIME_MS / 1000) {
+            return MAX_SESSION_LIFETIME_MS;
+        }
+        return expiresIn * 1000;
+    }
+
+    /**
+     * Installs a fresh client from create() that carries "Authorization: Bearer <token>", so GET
+     * requests never go through the login client, which holds the form Content-Type default.
      */
     public void setAuthHeaders() {
         connection=HttpURLConnectionLite.create();
@@ -124,14 +159,14 @@
     }
 
     /**
-     * Validity depends only on elapsed time since login: 30*60*1000 = 1,800,000 ms, so a session
-     * is valid at loginTime+1,799,999 ms and invalid from loginTime+1,800,000 ms, whatever the
-     * server's own token lifetime.
+     * A session is valid while it is active and less than sessionLifetime has passed since the
+     * latest login. With a stated lifetime of 600 seconds it is valid at loginTime+599,999 ms and
+     * invalid from loginTime+600,000 ms; without one the limit is MAX_SESSION_LIFETIME_MS.
      */
     public boolean isValid() {
         long currentTime = System.currentTimeMillis();
-        // a session is treated as expired 30 minutes after login
-        if (currentTime - loginTime < 30 * 60 * 1000) {
+        // a session the server has refused is treated like one whose lifetime has run out
+        if (isActive && currentTime - loginTime < sessionLifetime) {
             return true;
         } else {
             EUMLog.log("DEBUG", "HPE_CON_API SESSION EXPIRED - Host:"+credential.getHostname()+" - Username:" + credential.getUsername());
@@ -141,12 +176,11 @@
 
 
     /**
-     * Sends a GET to the base URL plus apiUrl, adds "key=value" strings as request parameters, and
-     * returns the parsed JSON body only for status 200.
-     */
-    public JSONObject getJSONObjectResponse(String apiUrl, String... query) throws HpeResourceNotFoundException, Exception {
-        JSONObject respBody = new JSONObject();
-        Response<JSONObject> response = null;
+     * Sends one GET to the base URL plus apiUrl and adds "key=value" strings as request
+     * parameters. The request is built anew from the current client on every call, so it carries
+     * the token of the latest login.
+     */
+    private Response<JSONObject> sendGet(String apiUrl, String[] query) throws Exception {
         Request  request = this.connection.get(this.url + apiUrl);
         if (query != null && query.length != 0)
         {
@@ -159,7 +193,37 @@
                 }
             }
         }
-        response = request.asJsonObject();
+        return request.asJsonObject();
+    }
+
+    /**
+     * Logs in again after the server has refused the current token. A failed login is logged and
+     * reported as false rather than thrown, so that the caller can still report the refused
+     * request itself; the session then stays inactive.
+     */
+    private boolean renewSession() {
+        isActive = false;
+        try {
+            login();
+            return true;
+        } catch (Exception e) {
+            EUMLog.log("DEBUG", "HPE_CON_API SESSION RENEWAL FAILED - Host:"+credential.getHostname()+" - Username:" + credential.getUsername()+" - Error:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a GET to the base URL plus apiUrl, adds "key=value" strings as request parameters, and
+     * returns the parsed JSON body only for status 200. On a 401 the session is renewed and the
+     * same GET is sent once more; if the renewal fails, the first 401 is handled like any other
+     * unexpected status.
+     */
+    public JSONObject getJSONObjectResponse(String apiUrl, String... query) throws HpeResourceNotFoundException, Exception {
+        JSONObject respBody = new JSONObject();
+        Response<JSONObject> response = sendGet(apiUrl, query);
+        if (response.getStatusCode() == 401 && renewSession()) {
+            response = sendGet(apiUrl, query);
+        }
         // Only exactly 200 counts as success here, unlike login's isSuccess(); a 204, for example,
         // falls through to the generic exception.
         if (response.getStatusCode() == 200) {
